The long-valued FileChannel exits record wrong byte counts for large transfers. They cover transferTo, transferFrom and the scattering and gathering read and write. Each clamps a negative result to zero and then casts the long straight to int. A single transfer past 2 GiB can therefore be recorded as a negative byte count, or wrap around to a small one. The Read and Write Throughput telemetry and the read and write sum groups then show nonsense for large file copies. Recorded counts should never be negative. When a result is too large for the count, the largest representable value should be recorded, not a wrapped one.

Every read and write exit handler here ends with finishTimedEvent(controlObject, code, count), and the count is an int. Most intercepted methods already return int, so their handlers only map the -1 end-of-stream result to 0. The two long handlers are different. exitWriteChLong serves transferFrom and write(ByteBuffer[], int, int), and exitReadChLong serves transferTo and read(ByteBuffer[], int, int). Both do `if (count < 0) count = 0;` and then pass `(int) count`. The clamp only handles the lower end. Nothing handles the upper end, and a narrowing cast from long to int in Java keeps only the low 32 bits.

That is a real gap for these methods. transferTo and transferFrom are the usual way to copy whole files, and their return value is a long precisely because a copy can exceed the int range. Scattering and gathering operations over many buffers can also add up past 2^31 - 1. Today the cast decides what gets recorded, and for such inputs the result is arbitrary.

Take a transferTo that moves 3,000,000,000 bytes. The clamp leaves it alone because it is positive. The cast then gives 3,000,000,000 - 4,294,967,296 = -1,294,967,296. The event is recorded under OP_CHANNEL_READ with a negative byte count, and that pulls the Read Throughput telemetry and the "read" sum group down rather than up. Now take a transfer of 4,294,967,396 bytes, which is 2^32 + 100. The cast yields exactly 100, so a four-gigabyte copy shows up as a hundred-byte read. The first case breaks the promise in the class header that recorded counts are never negative. The second quietly underreports by a factor of millions.

The fix belongs in this class, at the point where a long result becomes the int count. I cannot widen finishTimedEvent to take a long. It is defined in the base class and is probably shared with sibling probes, and every other caller here passes an int. Widening it would change the event and telemetry plumbing well beyond this probe. Within the int count, the honest behaviour for an oversized result is saturation. I record Integer.MAX_VALUE, which is 2,147,483,647, so the figure is as large as the count can express and has the right sign. It is still an underestimate for transfers past 2 GiB, but a bounded and monotone one, never a wrapped or negative one.

Another option the code itself suggests is to split one long result into several finishTimedEvent calls of at most Integer.MAX_VALUE each. That does not work with this timed-event model. Each enter handler opens exactly one pending event with beginTimedEvent, and each exit finishes that one event. Finishing it several times would at best be rejected. At worst it would fabricate extra operations in the Read Operations and Write Operations counts, which count calls rather than bytes. One call must stay one event, so saturating the count is the right choice.

I put the conversion into one small private static helper that takes the long result and returns the int to record. It returns 0 for anything negative, Integer.MAX_VALUE for anything above that, and the plain cast otherwise. Both long exit handlers call it instead of repeating a clamp-then-cast sequence. The helper sits next to the channel handlers, just before enterWriteChLong, so it is near the only code that uses it. It is private and static, so nothing outside the class sees a new name and the public handler signatures stay exactly as they are.

The int-returning channel and stream handlers do not need the helper. Their values already fit, and their existing `if (count < 0) count = 0;` is correct. I leave them untouched so their behaviour stays the same, including exitWriteBytesIo, which records its count as given. The exception handlers on the long paths also stay as they are. They call clearPending and record nothing, so no count is involved. Callers that invoke enterWriteChLong, exceptionWriteChLong, enterReadChLong and exceptionReadChLong keep compiling and behaving exactly as before. The only observable difference is the value the two long exits pass to finishTimedEvent for results above Integer.MAX_VALUE.

Some comments become false and need rewording. The header says exit handlers finish with a count "clamped at zero". I extend that sentence to say long channel results are also capped at Integer.MAX_VALUE so they fit the int count. The comment above exitWriteChLong says the value "is clamped, then cast to int for finishTimedEvent". The one above exitReadChLong says "The long result is clamped, then cast to int". Both now describe the two-sided clamp instead, so nobody later reads them and assumes a bare cast is acceptable.

Boundary values worth pinning down: -1, which can come from a scattering read at end of stream, still becomes 0, the same as today. 0 stays 0. Exactly Integer.MAX_VALUE passes through unchanged, because the comparison is strictly greater-than. Integer.MAX_VALUE + 1, which is 2,147,483,648, becomes 2,147,483,647 where the current cast would give -2,147,483,648. Long.MAX_VALUE becomes Integer.MAX_VALUE where today it would give -1. No input can now produce a negative or wrapped count on either long path.

A test should drive exitReadChLong and exitWriteChLong directly, after the matching enter calls, with a captured or stubbed finishTimedEvent. It should assert the recorded count for -1, 0, a normal value such as 8,192, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, 3,000,000,000 and 2^32 + 100. Two expectations matter most. The 3,000,000,000 case must record 2,147,483,647 rather than -1,294,967,296, and the 2^32 + 100 case must record 2,147,483,647 rather than 100. The test should also check that the operation code is unchanged: OP_CHANNEL_READ for the read path and OP_CHANNEL_WRITE for the write path. That keeps the events feeding the same telemetry entries and sum groups as before.

The metadata needs no change. Capping affects only the magnitude fed into the existing "rt", "wt", "read" and "write" aggregates. It does not affect which codes they merge or how they are labelled, and the stored telemetry identifiers stay exactly as they are. Nothing a server or saved snapshot depends on changes shape. Values that used to come out negative or wrapped now come out as a large positive number.

One subtlety remains. The helper saturates only at the conversion into finishTimedEvent. Whatever the base class does when it sums many recorded counts is outside this change and probably has its own range. That is a separate concern from the per-event corruption fixed here, which was caused locally by the narrowing cast.

@@ -2,7 +2,8 @@
  * Records file I/O as timed events on control objects by pairing enter, exit and exception
  * callbacks for stream reads and writes, FileChannel transfers and RandomAccessFile operations.
  * Enter handlers call beginTimedEvent with an operation code. The matching exit handler finishes
- * that event with a byte or call count clamped at zero, while the exception handler calls
+ * that event with a byte or call count clamped at zero, and long channel results are also capped
+ * at Integer.MAX_VALUE so they fit the int count, while the exception handler calls
  * clearPending instead, so each enter must come before its exit or exception. Open callbacks emit
  * a coded open event named after the file, with its parent directory attached. Process stream and
  * getChannel callbacks pass the returned objects to the context's structure bookkeeping.
@@ -211,15 +212,24 @@
         clearPending();
     }
 
+    // Turns a long byte count into the int that finishTimedEvent takes. Negative results become 0
+    // and anything above Integer.MAX_VALUE is capped there, so a transfer larger than 2 GiB is
+    // never recorded as a negative or wrapped-around count.
+    private static int toRecordedCount(long count) {
+        if (count < 0) return 0;
+        if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) count;
+    }
+
     public void enterWriteChLong(Class clazz, Object controlObject) {
         beginTimedEvent(controlObject, OP_CHANNEL_WRITE);
     }
 
     // Covers transferFrom and the gathering write, both of which return long. The value is
-    // clamped, then cast to int for finishTimedEvent.
+    // clamped to the range 0 to Integer.MAX_VALUE before it goes to finishTimedEvent, so
+    // 3,000,000,000 is recorded as 2,147,483,647 rather than a negative count.
     public void exitWriteChLong(long count, Class clazz, Object controlObject) {
-        if (count < 0) count = 0;
-        finishTimedEvent(controlObject, OP_CHANNEL_WRITE, (int) count);
+        finishTimedEvent(controlObject, OP_CHANNEL_WRITE, toRecordedCount(count));
     }
 
     public void exceptionWriteChLong(Throwable throwable, Class clazz, Object controlObject) {
@@ -244,10 +254,10 @@
         beginTimedEvent(controlObject, OP_CHANNEL_READ);
     }
 
-    // Covers transferTo and the scattering read. The long result is clamped, then cast to int.
+    // Covers transferTo and the scattering read. The long result is clamped to the range 0 to
+    // Integer.MAX_VALUE, so -1 becomes 0 and a transfer past 2 GiB never wraps around.
     public void exitReadChLong(long count, Class clazz, Object controlObject) {
-        if (count < 0) count = 0;
-        finishTimedEvent(controlObject, OP_CHANNEL_READ, (int) count);
+        finishTimedEvent(controlObject, OP_CHANNEL_READ, toRecordedCount(count));
     }
 
     public void exceptionReadChLong(Throwable throwable, Class clazz, Object controlObject) {
